Tapping today or a future day on the attendance calendar always offers to apply for leave, even when that day already has a present or absent mark. Leave should only be offered for days from today onward that have no attendance recorded yet.

When a day is tapped, onDateSelected truncates today to midnight. It shows the "apply for leave" prompt whenever the tapped date is after or equal to that midnight. Nothing else is checked. The fragment already keeps the full server list in attendanceRecords and highlights every P or A day, so the calendar can show today as present while tapping it still offers leave for that day. Once a day's attendance is recorded, a leave request for it no longer makes sense.

I will add a small private check on the fragment that walks attendanceRecords. It parses each record's date with the same yyyy-MM-dd format used elsewhere in the class. It reports whether any record on the tapped day has status P or A, ignoring case. The date condition in onDateSelected also requires that this check is false. I compare parsed Date values rather than raw strings. The CalendarDay's getDate() is local midnight, and sdf.parse also yields local midnight, so equal days compare equal. This matches how loadAttendance already parses those dates. Unparseable dates are skipped with printStackTrace, as in the existing loops. I am not reusing the highlight decorators or dateCountList, because dateCountList is local to the load callback and the decorators are only handed to calendarView.

Edge cases: before the first load finishes, attendanceRecords is the empty list, so every day from today on still gets the prompt, exactly as now. Statuses other than P or A do not block the prompt, which mirrors what the counters and highlights treat as marked. Past days stay silent. The comment above the listener must also say that marked days no longer prompt. A test should pin three cases: a future or today date with a P record gives no prompt, the same date with no record does, and an "a" in lower case also blocks it.

Take today as 2024-03-11 with a record {date "2024-03-11", status "P"}. Tapping 11 March currently opens the leave prompt; with the new condition, nothing happens. Tapping 12 March with no record opens the prompt under both the present and the new lines.

@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * True when attendanceRecords holds a P or A entry, in any case, for the given day.
+     */
+    private boolean isDayMarked(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (DetailsResponse.StatusDate record : attendanceRecords) {
+            try {
+                String status = record.getStatus();
+                if (sdf.parse(record.getDate()).equals(day) && (status.equalsIgnoreCase("P") || status.equalsIgnoreCase("A")))
+                    return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myattendance, container, false);
@@ -241,8 +258,8 @@
                 presentCountText.setText(presentCount + "");
             }
         });
-        // Tapping a day from today onward opens a prompt to apply for leave; earlier days do
-        // nothing.
+        // Tapping a day from today onward that has no P or A record opens a prompt to apply for
+        // leave; earlier days and already marked days do nothing.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -259,7 +276,7 @@
                 today.set(Calendar.SECOND, 0);
                 today.set(Calendar.MILLISECOND, 0);
                 Date todayDate = today.getTime();
-                if (date.getDate().after(todayDate) || date.getDate().equals(todayDate)) {
+                if ((date.getDate().after(todayDate) || date.getDate().equals(todayDate)) && !isDayMarked(date.getDate())) {
                     new SweetAlertDialog(getActivity()).setTitleText(dateStr).setConfirmText(getString(R.string.my_atten_apply_for_leave)).setConfirmClickListener(sweetAlertDialog -> dismissAndOpenLeave(sweetAlertDialog)).setCancelText(getString(R.string.button_cancel)).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
